When the server turns down removing a D-day log, checking a partner token or updating the first meeting date, the app just gets `false`, and nothing is recorded anywhere. Whoever looks into it later cannot tell which call was turned down, what it was asked to do, or whether the reply held anything besides the flag.

Please leave a diagnostic trace for each such refusal in these three calls, with enough about the request to start looking. A rejected token is everyday and should rank below the other two. Tokens and reply contents must stay out of the logs, and callers must get exactly the answers they get today.

All three callbacks work the same way. They parse the reply into `json`, read `result` as a boolean and hand that boolean to `listener.onResponse`. When the flag is false, the caller gets a bare `false`, and `json` goes out of scope along with anything else the server put in it. The comment in the token check already admits that an invalid token and a refused request cannot be told apart there. So the cause is not a wrong result. The one place that holds both the request arguments and the reply lets them go without a word.

Changing what the listener receives would be the wrong remedy. Sending a refusal to `onException` might make it louder, but callers already rely on the present answer: a second check of the same token is expected to come back as `false`, as an ordinary response. I therefore keep the `listener.onResponse(result)` calls as they are and write a log record just before them, only when `result` is false. Writing it first also means that a listener which throws cannot swallow the trace.

For the logger I take `java.util.logging`. It ships with the standard library, so the class gains no dependency, and it works on a plain JVM, where the tests probably run, as well as on a device. The logger is named after the class, so its output can be filtered or silenced on its own. The wording goes into one small private helper, `logRefusal`, since three hand-written messages would soon drift apart. The helper takes the level, the call's name, a short description of what was sent, and the parsed reply.

What to write down needs some care. For `removeLog` the log's id is enough to find the entry concerned. For `updateFirstMeetDate` I record year, month and day separately, as passed, because a likely mistake is a zero-based month from a calendar class, and that shows at once in the separate parts. The date is somewhat personal, but without it the record would explain little. The token is different, because it works as a credential. I log only its length, which is still enough to spot an empty or cut-off entry.

The reply gets similar treatment. I do not know what the server adds beside `result`, and it could echo the token or user data. So the helper lists only the names of the other fields, never their values, and says `none` if there are none. That still tells the reader whether the server offered an explanation worth looking at.

Take `updateFirstMeetDate(2024, 0, 15, listener)` answered by `{"result":false}`. Today the listener receives `false` and nothing else happens. Afterwards it still receives `false`, preceded by a warning that reads `updateFirstMeetDate answered with a false result for year 2024, month 0, day 15; other reply fields: none`. Likewise, `checkAuthorizeToken("", listener)` answered by `{"result":false,"message":"x"}` gives `false` in both cases, but now with an info record ending in `for a token of 0 characters; other reply fields: message`. The `x` does not appear.

The levels differ on purpose. Someone mistyping a token is normal use, so that goes out at `INFO`, while a refused removal or date update is unexpected and gets `WARNING`. Diagnostics must not introduce failures of their own either. A null token is described as such, because calling `length()` on it would throw inside the callback. The reply cannot be null when the helper runs, since `result` has just been read from it. If the level is switched off, the helper returns before it builds the list of field names.

A test should attach a handler to the class's logger and pin down a few things. A true result leaves no record, and a false one leaves exactly one at the expected level. The message for a token check contains neither the token nor any reply value. The listener's answer should be asserted alongside, so that the trace never starts to alter the outcome.

@@ -18,6 +18,9 @@
 import com.quavotor.baas.scheme.user.User;
 
 import java.text.SimpleDateFormat;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** DDAY 관련 서비스를 제공합니다.
  *
@@ -35,6 +38,29 @@
      * one is set on it.
      */
     protected static SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    /**
+     * Named after this class, so its records can be filtered or silenced on their own.
+     */
+    private static final Logger mLogger = Logger.getLogger(DdayService.class.getName());
+
+
+    /**
+     * Records a false result that the listener only sees as onResponse(false). The reply may echo
+     * private data, so its other fields are listed by name and their values are left out.
+     */
+    private static void logRefusal(Level level, String call, String sent, JsonObject reply) {
+        if (!mLogger.isLoggable(level)) {
+            return;
+        }
+        StringBuilder others = new StringBuilder();
+        for (Map.Entry<String, ?> field : reply.entrySet()) {
+            if (!"result".equals(field.getKey())) {
+                others.append(others.length() == 0 ? "" : ", ").append(field.getKey());
+            }
+        }
+        mLogger.log(level, call + " answered with a false result for " + sent
+                + "; other reply fields: " + (others.length() == 0 ? "none" : others.toString()));
+    }
 
 
     /**
@@ -99,6 +125,9 @@
             public void onResponse(String response) {
                 JsonObject json = mGson.fromJson(response, JsonObject.class);
                 boolean result = json.get("result").getAsBoolean();
+                if (!result) {
+                    logRefusal(Level.WARNING, "removeLog", "log " + log.getId(), json);
+                }
                 // The result flag itself is the answer. A false result arrives through onResponse
                 // rather than onException, so callers must check the Boolean value.
                 listener.onResponse(result);
@@ -187,6 +216,14 @@
             public void onResponse(String response) {
                 JsonObject json = mGson.fromJson(response, JsonObject.class);
                 boolean result = json.get("result").getAsBoolean();
+                if (!result) {
+                    // The token is a credential, so only its length is logged. A mistyped token is
+                    // normal use, hence the lower level.
+                    String sent = token == null
+                            ? "a null token"
+                            : "a token of " + token.length() + " characters";
+                    logRefusal(Level.INFO, "checkAuthorizeToken", sent, json);
+                }
                 // Validity is read straight from result, so an invalid token and a refused request
                 // both reach the listener as onResponse(false) and cannot be told apart here.
                 listener.onResponse(result);
@@ -250,6 +287,11 @@
             public void onResponse(String response) {
                 JsonObject json = mGson.fromJson(response, JsonObject.class);
                 boolean result = json.get("result").getAsBoolean();
+                if (!result) {
+                    // The parts are logged as passed, so a zero-based month is easy to spot.
+                    logRefusal(Level.WARNING, "updateFirstMeetDate",
+                            "year " + year + ", month " + month + ", day " + day, json);
+                }
                 // As with removeLog, a false result reaches the caller as onResponse(false), not
                 // as an exception.
                 listener.onResponse(result);
